The business-trip form does not stop a trip from ending before it starts. Either date can be picked in any order, and checkData submits a reversed range without complaint. The duration shown next to the dates can also go stale or be wrong. It stays on screen while a new query is in flight, an older answer arriving late can overwrite a newer one, and a failed query leaves the old value to be submitted. The dates should stay in order, the duration should always belong to the dates shown, and a missing duration should be easy to recalculate.

Today the two date pickers write straight into tvStartTime and tvEndTime and then call queryOverTime. That method checks only that both texts are non-empty before it asks WorkPresenter.businesstripsDuration for a value. It never compares the two dates. checkData does the same: it checks that start and end are non-empty, then converts the trimmed duration text and rejects anything at or below zero. A user who picks an end day before the start day can therefore submit, as long as some positive duration is showing in etTime.

The duration handling has several holes. queryOverTime leaves etTime untouched until overWorkTime fires, so the old duration stays visible, and submittable, while the new query runs. If that query never answers, the value for the previous dates is what checkData sends. Each call also creates a fresh WorkPresenter with its own anonymous WorkView. If the user picks the end twice in quick succession, both responses land in etTime in whatever order they arrive. Example: start 2024-05-10, end changed first to 2024-05-12 and then to 2024-05-15. If the answer for the 12th comes back last, etTime shows the shorter trip next to the later end date, and checkData submits that mismatch.

For the ordering problem, I add a small parser over the date texts. It uses SimpleDateFormat with "yyyy-MM-dd", the same pattern the pickers already pass to setTime, and lenient parsing is switched off. DateFormat.parse(String) reads from the start of the text and does not need to consume all of it. So both the "yyyy-MM-dd HH:mm" text that getDetail writes and the picker's curTime-dash-"MM-dd" text, which probably begins with a four-digit year, reduce to a day. A text that does not begin with a readable date yields null.

A second helper reports a reversed range only when both days parse and the end is strictly before the start. The same day on both sides passes, which keeps half-day trips such as "0.5" working. If either text cannot be read, the helper does not block the form and leaves the judgement to the server. Refusing to submit because of an unexpected text format would be worse than today's behaviour.

I use this helper in three places. In checkData, a new check sits after the empty-end check and before the duration checks, with the toast "结束时间不能早于开始时间". This covers records loaded through getDetail, whose dates the user may never touch. In the end picker, a candidate end before the current start is refused with the same toast, and the previous end and its duration stay as they were. In the start picker, the new start is always accepted, because the user is clearly moving the trip. If it now falls after the chosen end, the end is cleared with a toast asking for a new end.

I considered rejecting the later start instead, but that makes moving a whole trip forward a two-step dance: first move the end, then the start. Clearing the end matches what the user most likely wants. Example: start 2024-05-10 and end 2024-05-12, then start changed to 2024-05-20. Today the form would show the 20th to the 12th and query a duration for it. Under the new lines the end becomes empty, the toast appears, and no query is sent, because queryOverTime returns early on an empty end.

For staleness, queryOverTime now clears etTime at the very top, before its early returns. Once either date changes, no value computed for other dates stays on screen. This clearing only matters when a value was there. Both dates are set in that case, either from getDetail or from earlier picks, so it removes a duration that still matched only when a date is picked again unchanged.

Out-of-order answers are handled with an int field, durationRequestSeq. queryOverTime increments it and captures the new value in a final local. overWorkTime applies its text only if the field still equals that captured value. In the example above, the request for the 12th holds sequence 2 and the one for the 15th holds 3. A late answer for the 12th sees 3 in the field and is dropped.

I prefer this token to keeping a single shared WorkPresenter, because I don't know whether that presenter cancels or queues earlier calls. The token works no matter how the responses arrive. I also skip the query entirely when the range is reversed, since its answer would never be shown next to valid dates.

getDetail also increments the sequence. The loaded record brings its own duration together with its own dates. If the user managed to pick a date before the record arrived, an answer for that pick must not replace the loaded duration afterwards. The loaded fields are then consistent with each other.

Clearing the duration creates a new state: both dates set, duration empty, because the answer is pending or the query failed. Today an empty duration probably converts to zero in StringUtil.strToDouble and gets "出差天数不能小于0", which would mislead here. So checkData tests for an empty duration first and shows a message saying the days are not calculated yet and that tapping the field recalculates. The existing zero-or-below check and its message stay for a real zero.

To make that retry possible, R.id.et_time joins the @OnClick list. Tapping it does nothing while a duration is shown. When the duration is empty, it toasts for missing dates or calls queryOverTime. This is the only user-visible way to recover from a failed query without re-picking a date. The view is already bound through @BindView, so the id exists in the layout.

Comments must follow. The file header says picking a date re-queries the duration, and it now has to mention the ordering rule and the dropping of stale durations. The checkData Javadoc lists the check order and must include the date-order check and the separate empty-duration message. The picker comments must say what happens with reversed picks, and queryOverTime's Javadoc must explain the clearing and the discarded answers. No caller-facing name changes. The intent extras read in initView, the "chuchai" type and the request fields are untouched, so opening the screen with a record id, with or without the true flag, behaves as before.

Tests should pin down several cases. An end a day before the start is refused at pick time and at submit. A same-day range passes. A later start clears the end and sends no query. A text the parser cannot read does not block submission. Two overlapping duration requests leave the newer answer shown whatever their order. An empty duration produces the new message rather than the zero message, and tapping the field re-queries only when it is empty.

@@ -3,7 +3,8 @@
  * intent, loads that record into the form through getDetail, and asks for the "chuchai" approval
  * flow so ApplyLeader can show approvers and copy recipients. EventBus events from selection
  * screens change those choices while the screen is registered, between initView and onDestroy.
- * Picking either date re-queries the trip duration. The submit button runs checkData, which
+ * Picking either date re-queries the trip duration, drops any duration that no longer matches the
+ * dates and keeps the end day from falling before the start day. The submit button runs checkData, which
  * validates the fields, builds a CommonReq and either creates a new application or edits the
  * loaded one.
  */
@@ -46,8 +47,12 @@
 import com.galvitia.engine.widget.calendar.CalendarPopupWindow;
 import com.galvitia.engine.widget.leader.ApplyLeader;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -85,6 +90,17 @@
      * approvers; while it is still empty, the approver list is sent empty.
      */
     private String approvalType = "";
+    /**
+     * Only the date part of either time text is compared; any trailing time of day, such as the
+     * "HH:mm" that getDetail writes, is ignored by the parser.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * Bumped every time the duration shown in etTime stops matching the chosen dates. A duration
+     * response is applied only if this value has not changed since its request was sent, so an
+     * older answer arriving late cannot overwrite a newer one.
+     */
+    private int durationRequestSeq = 0;
 
     @Override
     protected int getLayoutView() {
@@ -168,8 +184,9 @@
     }
 
     /**
-     * Checks destination, start, end, duration and reason in that order and stops at the first
-     * failure. An empty reason shakes the field instead of showing a toast.
+     * Checks destination, start, end, the order of start and end, duration and reason in that order
+     * and stops at the first failure. An empty duration and a duration at or below zero get
+     * different messages. An empty reason shakes the field instead of showing a toast.
      */
     private void checkData() {
         String destination = etAdress.getText().toString();
@@ -187,7 +204,18 @@
             toastError("请选择结束时间");
             return;
         }
+        // Compared by day only, so a start and end on the same day pass.
+        if (isRangeReversed(start, end)) {
+            toastError("结束时间不能早于开始时间");
+            return;
+        }
         String duration = etTime.getText().toString().trim();
+        // An empty duration means the query for the current dates has not answered or has failed,
+        // which is told apart from a real zero so the user knows to ask again.
+        if (TextUtils.isEmpty(duration)) {
+            toastError("出差天数尚未计算，请点击出差天数重新计算");
+            return;
+        }
         // The trimmed text is converted to a number, and any value at or below zero is rejected.
         // For example, "0.5" passes and "0" fails.
         if (StringUtil.strToDouble(duration) <= 0) {
@@ -262,10 +290,16 @@
 
 
     /**
-     * Runs only once both dates are set. The duration computed by WorkPresenter is written into
-     * etTime through overWorkTime; the other WorkView callbacks do nothing here.
+     * Clears the shown duration at once, then queries only when both dates are set and the end day
+     * is not before the start day. The duration computed by WorkPresenter is written into etTime
+     * through overWorkTime unless a newer query or a loaded record has replaced it meanwhile; the
+     * other WorkView callbacks do nothing here.
      */
     private void queryOverTime() {
+        // Whatever duration is shown belongs to the previous dates, so it is dropped and any answer
+        // still on its way for them is discarded.
+        final int requestSeq = ++durationRequestSeq;
+        etTime.setText("");
 
         String startTime = tvStartTime.getText().toString();
         if (TextUtils.isEmpty(startTime)) {
@@ -275,6 +309,9 @@
         if (TextUtils.isEmpty(endTime)) {
             return;
         }
+        if (isRangeReversed(startTime, endTime)) {
+            return;
+        }
         new WorkPresenter(activity, new WorkView() {
             @Override
             public void listMyBusinesstrip(List<ApprovalDetailData> dataList) {
@@ -298,18 +335,47 @@
 
             @Override
             public void overWorkTime(String overWorkTime) {
+                if (requestSeq != durationRequestSeq) {
+                    return;
+                }
                 etTime.setText(overWorkTime);
             }
         }).businesstripsDuration(startTime, endTime);
 
     }
 
-    @OnClick({R.id.btn_bottom, R.id.tv_end_time, R.id.tv_start_time})
+    /** Parses the leading "yyyy-MM-dd" of a time text, or returns null when it does not start with one. */
+    private Date parseDay(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when both texts hold a readable date and the end day falls before the start day.
+     * The same day on both sides is allowed, since half-day trips are valid. A text that cannot be
+     * read is left for the server to judge rather than blocking the form.
+     */
+    private boolean isRangeReversed(String start, String end) {
+        Date startDay = parseDay(start);
+        Date endDay = parseDay(end);
+        return startDay != null && endDay != null && endDay.before(startDay);
+    }
+
+    @OnClick({R.id.btn_bottom, R.id.tv_end_time, R.id.tv_start_time, R.id.et_time})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_start_time:
                 // The picker opens on the current text, parsed with "yyyy-MM-dd". The chosen value
                 // is shown as curTime, a dash, and checkTime converted from "MM月dd日" to "MM-dd".
+                // A start that falls after the chosen end clears the end so it is picked again.
                 // Duration is then recomputed with queryOverTime.
                 new CalendarPopupWindow(this)
                         .builder()
@@ -318,6 +384,10 @@
                             @Override
                             public void getTime(String curTime, String checkTime, String timeList) {
                                 tvStartTime.setText(curTime + "-" + DateUtil.formatDate(checkTime, "MM月dd日", "MM-dd"));
+                                if (isRangeReversed(tvStartTime.getText().toString(), tvEndTime.getText().toString())) {
+                                    tvEndTime.setText("");
+                                    toastError("开始时间晚于结束时间，请重新选择结束时间");
+                                }
                                 queryOverTime();
 
                             }
@@ -326,20 +396,38 @@
                 break;
             case R.id.tv_end_time:
                 // Mirrors the start picker for the end date; either choice triggers a new duration
-                // query.
+                // query. An end day before the start day is refused, and the previous end and its
+                // duration stay as they were.
                 new CalendarPopupWindow(this)
                         .builder()
                         .setTime(tvEndTime.getText().toString(), "yyyy-MM-dd")
                         .setListener(new CalendarPopupWindow.OnMeritsListener() {
                             @Override
                             public void getTime(String curTime, String checkTime, String timeList) {
-                                tvEndTime.setText(curTime + "-" + DateUtil.formatDate(checkTime, "MM月dd日", "MM-dd"));
+                                String picked = curTime + "-" + DateUtil.formatDate(checkTime, "MM月dd日", "MM-dd");
+                                if (isRangeReversed(tvStartTime.getText().toString(), picked)) {
+                                    toastError("结束时间不能早于开始时间");
+                                    return;
+                                }
+                                tvEndTime.setText(picked);
                                 queryOverTime();
 
                             }
                         })
                         .show();
                 break;
+            case R.id.et_time:
+                // Tapping the duration asks again only when it is empty, which is the state left by a
+                // query that has not answered or has failed.
+                if (TextUtils.isEmpty(etTime.getText().toString().trim())) {
+                    if (TextUtils.isEmpty(tvStartTime.getText().toString())
+                            || TextUtils.isEmpty(tvEndTime.getText().toString())) {
+                        toastError("请先选择开始时间和结束时间");
+                    } else {
+                        queryOverTime();
+                    }
+                }
+                break;
             case R.id.btn_bottom:
                 checkData();
                 break;
@@ -350,6 +438,9 @@
     @Override
     public void getDetail(CommonData detailData) {
         CommonContent content = detailData.getContent();
+        // The loaded duration belongs to the loaded dates, so any duration answer still pending for
+        // dates picked before the record arrived is discarded.
+        durationRequestSeq++;
 
         etReason.setText(StringUtil.textString(content.getReason()));
         tvStartTime.setText(DateUtil.formatDate(content.getStart(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"));
